Let a button group insist on a selection. Today, unchecking the selected button always leaves the group with nothing checked and the checked id at -1, which is awkward for screens that pick one of several ranges or pages and always need an answer. We want an opt-in mode, off by default and switchable at any time, in which exactly one button stays checked. Unchecking the selected button leaves it checked, and clearing from code or asking for an id that no button has is ignored. Turning the mode on without a valid selection picks the first button. Groups that do not opt in behave as they do now.

The listener treats an uncheck of the selected button as a request to clear: when the view's id equals checkedId it calls clearChecked, which is setCheckedId(-1). That is right for an optional filter, but there is no way to say that the group must always have an answer. JourneyViewModel passes journeyBinding.getCheckedId() straight into shiftDate, so a second tap on the chosen button hands it -1. Whether shiftDate copes well with that still has to be checked, but the group ought to be able to rule the case out by itself.

Take two buttons with ids 101 and 102, with 101 selected. Today, unchecking 101 reaches clearChecked, checkedId becomes -1, every button is set unchecked and observers are notified. With the mode on, the listener sets the same view checked again and leaves checkedId at 101. The property has not changed, so no notification goes out. With the mode off, the listener still takes the clearChecked path and the result is -1, as before.

Putting the button back from inside its own callback needs a look for recursion. CompoundButton does not call its listener again while it is already delivering a change, so the nested setChecked(true) only updates the view's state. Even if a callback did arrive, it would carry isChecked true and the id already stored, and setCheckedId does nothing when the id is equal. Either way it settles after one step.

Handling only the listener would leave the promise half kept. setCheckedId accepts any positive id: 999 in my example group is stored, both buttons become unchecked because neither id matches, and getCheckedId returns 999. clearChecked empties the group from code just as easily. A caller that asks for a guaranteed selection should not have to guard against those routes, so in this mode setCheckedId returns early when no button has the requested id. The test sits after zero and negative values have been folded into -1, so one condition covers both clearing and unknown ids. Since ids are validated when the group is built, -1 should never match a real button.

I considered having setCheckedId throw for an unknown id in this mode. The method is lenient already, turning nonsense values into -1 without complaint, and VideoGridViewModel calls navigator.setCheckedId(id) with whatever id it holds. Ignoring the request keeps the current selection and fits that tone better than a crash. Outside the mode I leave unknown ids exactly as they are, because a caller may rely on them to uncheck everything.

Turning the mode on has to establish the rule as well as keep it. If the current checkedId belongs to no button, whether it is -1 or a stray 999, setSelectionRequired selects the first button through setCheckedId, so the views and observers are updated by the normal path. A valid selection is left alone, with no notification. Turning the mode off changes nothing until someone next clears. An empty group has no first button to choose, so I guard that case and its checkedId simply stays where it is.

A setter suits this better than a constructor parameter. RealtimeVideoFragment builds its group from an array of CompoundButton, and that call should keep compiling untouched. A setter also lets a screen change its mind later. The cost is that a group can exist for a moment without a selection before the mode is switched on, which selecting the first button then repairs.

The switch from one button to another must not trip over the new branch. setCheckedId stores the new id before it touches the views, so when 101 is unchecked on the way to 102 the listener compares 101 with 102, finds no match and restores nothing. If the id were stored after the loop, 101 would be put back and both would end up checked. The existing order is therefore what makes the restore safe, and I leave it alone.

Tests should pin both modes. By default, unchecking 101 gives -1 and one notification, and setCheckedId(999) still reports 999. With the mode on, unchecking 101 leaves it checked with checkedId at 101 and no notification, clearChecked and setCheckedId(999) change nothing, and setCheckedId(102) moves the selection with only 102 checked. Enabling the mode from -1 should select 101 and notify once, and enabling it while 102 is selected should leave 102 in place.

@@ -2,7 +2,9 @@
  * Keeps at most one button in a fixed set of compound buttons checked, and exposes the checked
  * view id as an observable property, with -1 meaning none. Checking a button selects it and
  * unchecks the others, and unchecking the selected button clears the selection. setCheckedId
- * drives the buttons the same way from code.
+ * drives the buttons the same way from code. With setSelectionRequired(true) exactly one button
+ * stays checked instead: the selection can be moved to another button of the group, but neither
+ * the user nor code can clear it.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -22,6 +24,9 @@
 
     private List<CompoundButton> buttons;
 
+    // When true, the selection can only move between buttons and never become empty.
+    private boolean selectionRequired = false;
+
     private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -30,7 +35,13 @@
                 setCheckedId(buttonView.getId());
             } else {
                 if (buttonView.getId() == checkedId) {
-                    clearChecked();
+                    if (selectionRequired) {
+                        // Put the button back. checkedId is unchanged, so there is nothing to
+                        // notify, and a nested callback would see an equal id and return.
+                        buttonView.setChecked(true);
+                    } else {
+                        clearChecked();
+                    }
                 }
             }
         }
@@ -55,6 +66,22 @@
         }
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether one button must always stay checked. Turning this on while no button of the
+     * group is selected selects the first one.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && !buttons.isEmpty() && !hasButton(checkedId)) {
+            setCheckedId(buttons.get(0).getId());
+        }
+    }
+
+    // Has no effect while a selection is required.
     public void clearChecked() {
         setCheckedId(-1);
     }
@@ -68,6 +95,10 @@
         if (checkedId <= 0) {
             checkedId = -1;
         }
+        // Both -1 and an id outside the group would leave every button unchecked.
+        if (selectionRequired && !hasButton(checkedId)) {
+            return;
+        }
         if (this.checkedId != checkedId) {
             // Stored before the loop because each setChecked call fires changeListener. The nested
             // setCheckedId then sees an equal id and returns, and buttons being unchecked do not
@@ -79,4 +110,13 @@
             notifyPropertyChanged(9);
         }
     }
+
+    private boolean hasButton(int id) {
+        for (CompoundButton button : buttons) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
